The maple log keeps its orientation in a six-valued FACING property, but only three things matter: which axis the log runs along. Placement and rotation each decode this with their own hand-written comparisons, and they disagree. Placement stores EAST for a log along the Z axis, while a quarter turn of an X-axis log stores WEST, which placement never produces. As a result, turning EAST twice by 90 degrees gives WEST, while one 180-degree turn leaves it EAST. Logs turned in structures should end up with exactly the state a player would place for that axis. Other code should also be able to ask a maple log which axis it runs along.

The block reuses DirectionalBlock's FACING property, but the placement method shows that the value really encodes an axis. Clicking a WEST or EAST face stores UP. Clicking a NORTH or SOUTH face stores EAST. Anything else, meaning a top or bottom face, stores SOUTH, and the constructor also uses SOUTH as the default state. So UP stands for a log lying along X, EAST for one along Z, and SOUTH for an upright log. The rotation method groups the directions the same way, pairing WEST with EAST and UP with DOWN and leaving NORTH and SOUTH alone. That tells me the pairs {WEST, EAST}, {UP, DOWN} and {NORTH, SOUTH} are meant to be the Z, X and Y axes.

The rotation is correct in axis terms. A quarter turn swaps X and Z and keeps Y. The weakness is the value it writes. For the X-to-Z case it writes WEST, but placement always writes EAST for Z. Take an EAST log and turn it clockwise: today it becomes UP. A second quarter turn then gives WEST. Yet a single CLOCKWISE_180 leaves the state untouched, so the same log stays EAST. Two routes to the same physical orientation end in different block states. Any equality check between states then fails, and if the blockstate model treats west and east variants differently, a rotated log probably renders unlike a placed one. That last point still has to be checked against the resources.

The root cause is that the encoding is spelled out twice, once as face comparisons in func_196258_a and once as stored-value comparisons in func_185499_a, with no single source for which value each axis should be written as. Outside code gets no help either: anything that wants to know how a maple log lies has to copy those comparisons a third time.

I want the encoding in exactly one place, as two public static helpers on CustomBlock. getAxis(BlockState) reads FACING and returns a Direction.Axis, accepting both members of each pair. facingFor(Direction.Axis) returns the one value that placement writes: UP for X, EAST for Z and SOUTH for Y. Reading is lenient and writing is canonical. Old worlds that already hold WEST, DOWN or NORTH still resolve to a sensible axis, and every state this class produces from now on is one of the three placed values.

I considered switching to an AXIS property the way vanilla pillar blocks do. That would be cleaner, but it changes the saved blockstate: every maple log in an existing world would lose its orientation, and the block's models key on FACING. Keeping FACING and only normalising what gets written leaves the stored format alone.

I also considered fixing rotation in place by changing WEST to EAST in the existing comparison. That is a one-word change, but it leaves the encoding duplicated, so the next person touching placement can break the agreement again. It also gives no way for other code to read the axis.

With the helpers, rotation becomes: read the axis, and on a 90-degree turn write facingFor(Z) for an X log and facingFor(X) for a Z log. The Z-to-X case still yields UP exactly as today. The X-to-Y-like cases do not exist, and a Y log still falls through unchanged. 180-degree and no-op rotations still return the state as it is, since the outer condition is untouched. The only observable difference for callers is that an UP or DOWN log turned by a quarter now becomes EAST instead of WEST. For the running example, EAST turns to UP and then back to EAST, matching the 180-degree result.

Placement keeps its behaviour exactly. It now maps the clicked face to an axis (WEST/EAST to X, NORTH/SOUTH to Z, otherwise Y) and stores facingFor of that axis. An EAST face still stores UP, a NORTH face still stores EAST, and an UP face still stores SOUTH. I deliberately keep the face-to-axis mapping as explicit comparisons, in the same style as the rest of the class, rather than leaning on a Direction accessor the file does not already call.

The constructor's default state now comes from facingFor(Direction.Axis.Y). That value is still SOUTH, so the registered default state is identical. It just no longer restates the encoding by hand. The comment above it gets reworded to say the default is an upright log stored as SOUTH, which placement also picks for top and bottom faces.

Several comments become wrong or incomplete and have to be mended. The file header currently says the clicked face is "mapped to a stored direction" and that rotations swap "horizontal and vertical axes". It should describe the axis encoding and state that rotations swap X and Z while always writing a placed value. The FACING javadoc should say what each pair means and point at the two helpers. The rotation javadoc's example ends "a second quarter turn gives WEST", which becomes false and now reads "gives EAST again".

There are a few edge cases. NORTH is a legal stored value that this class never writes. getAxis treats it as Y like SOUTH, and rotation leaves it alone as today. A stored DOWN rotates to EAST, the same as UP. The loot method and the harvesting properties are untouched. The existing tests only iterate registered blocks, logs and planks among them, and keep receiving the same block object.

A test should pin down four things. First, that getAxis returns X, Z and Y for each member of the three pairs. Second, that facingFor round-trips through getAxis for all three axes. Third, that placement results are unchanged for each clicked face. Fourth, the rotation behaviour: quarter turns from UP and from DOWN give EAST; quarter turns from EAST and from WEST give UP; two clockwise quarter turns from EAST give EAST, matching one CLOCKWISE_180; and SOUTH is unaffected by every rotation.

@@ -1,8 +1,10 @@
 /*
- * Adds the "maplelog" block, a directional block whose FACING property is shared with
- * DirectionalBlock, and its item in BiomsmodItemGroup.tab. When the block is placed, the clicked
- * face is mapped to a stored direction, and quarter-turn rotations swap the horizontal and
- * vertical axes. The block is harvested with an axe at level 1 and falls back to dropping one log.
+ * Adds the "maplelog" block, a log whose orientation is stored in a FACING property shared with
+ * DirectionalBlock, and its item in BiomsmodItemGroup.tab. FACING encodes the log's axis: UP for
+ * the X axis, EAST for the Z axis and SOUTH for the Y axis, with DOWN, WEST and NORTH read as the
+ * same axes as their opposites. Placement stores the axis of the clicked face, and quarter-turn
+ * rotations swap the X and Z axes while always writing one of the three placed values. The block
+ * is harvested with an axe at level 1 and falls back to dropping one log.
  */
 package net.mcreator.newbioms.block;
 
@@ -46,16 +48,17 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property, so FACING holds all six directions, not just the
-		 * horizontal ones.
+		 * horizontal ones. The log only uses it to record an axis: WEST or EAST means the Z axis,
+		 * UP or DOWN the X axis, and NORTH or SOUTH the Y axis. See getAxis and facingFor.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
-			// The default state faces SOUTH, which the placement method also picks when the
-			// clicked face is UP or DOWN.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state is an upright log, stored as SOUTH, which the placement method
+			// also picks when the clicked face is UP or DOWN.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("maplelog");
 		}
 
@@ -68,34 +71,37 @@
 		}
 
 		/**
-		 * Only 90-degree turns change the state. WEST or EAST becomes UP, and UP or DOWN becomes
-		 * WEST. NORTH and SOUTH stay as they are, as does every state under a 180-degree turn or
-		 * no turn. For example, EAST turned clockwise gives UP, and a second quarter turn gives
-		 * WEST.
+		 * Only 90-degree turns change the state: they swap the X and Z axes and leave the Y axis
+		 * alone. WEST or EAST (Z) becomes UP (X), and UP or DOWN (X) becomes EAST (Z), so a turned
+		 * log always holds the same value a placed log along that axis would. NORTH and SOUTH stay
+		 * as they are, as does every state under a 180-degree turn or no turn. For example, EAST
+		 * turned clockwise gives UP, and a second quarter turn gives EAST again.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the face direction from the context onto the axis to store. Clicking an EAST
-			// face gives UP, a NORTH face gives EAST, and a top face gives SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			// The log runs along the axis of the clicked face. Clicking an EAST face stores UP
+			// (X axis), a NORTH face stores EAST (Z axis), and a top face stores SOUTH (Y axis).
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return func_176223_P().func_206870_a(FACING, facing);
+			return func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		@Override
@@ -106,5 +112,34 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
+
+		/**
+		 * Reads the axis a maple log runs along from its stored FACING. Both members of each pair
+		 * are accepted: WEST or EAST gives the Z axis, UP or DOWN the X axis, and NORTH or SOUTH
+		 * the Y axis.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction stored = state.func_177229_b(FACING);
+			if (stored == Direction.WEST || stored == Direction.EAST)
+				return Direction.Axis.Z;
+			if (stored == Direction.UP || stored == Direction.DOWN)
+				return Direction.Axis.X;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the FACING value this block writes for an axis, the same one placement stores:
+		 * UP for the X axis, EAST for the Z axis and SOUTH for the Y axis.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
 	}
 }
